The settings preview page shows the example text at the chosen size, but ignores how the brand's articles look. The profile declares a text colour, page background, phrases background, font family and an optional bundled font, yet the preview falls back to the web view's defaults. Users therefore pick a size against a sample that may not resemble what they will read.

The preview should use those settings. Where phrases have a background of their own, it should also show the sample on it. The reported content height must stay right with a bundled font. Sizes and script names keep working as today.

The base buildHtml puts together one string: a script that reports the height of the div called c, and a single paragraph with the example text at the requested percentage. That percentage is the only style on the page. Nothing in it asks the profile for a colour or a font, so the web view picks both.

The same class already has the answers. getTextColor returns "#000000" and its comment says the colours are for generated page styles; the phrases background and the font family sit close by, and getFontFile names a font file under assets/fonts or returns null. The preview is a generated page, so the gap is simply that buildHtml never consults its own profile. A brand can override any of these values and its preview will not move.

Take the plain profile with the script name "preview" and size 120. Today the head holds only a script element, and the body holds one paragraph with font-size:120%. Under the new code the head also carries a style element with body{color:#000000;background-color:#ffffff;font-family:sans-serif;}, while the script text and the paragraph come out exactly as before. The plain look is now stated rather than left to a default.

Now take an imagined brand whose text is "#222222", whose page is "#fdf6e3", whose phrases stand on "#eeeeee" and whose font file is "brand.ttf". Today its page at size 120 is identical to the plain one. Afterwards the style starts with a font-face rule pointing at file:///android_asset/fonts/brand.ttf, the body rule carries both colours and lists the bundled font ahead of the brand's family, and a second paragraph repeats the example on the phrases background.

I considered putting the colours into the paragraph's style attribute, next to the font size. That would leave the rest of the page in the default background, and the attribute is delimited by single quotes, so a family such as 'Some Name', serif would end it early. A style element avoids both problems and is the only place a font-face rule can live anyway.

The phrases sample needs a condition. In the base, the page and the phrases share "#ffffff", so a second paragraph would just be the same text twice. I show it only when the phrases colour is set and differs from the page background, ignoring case, so "#FFFFFF" against "#ffffff" counts as equal. The comparison is textual, which means "white" against "#ffffff" would still produce the extra paragraph; that is harmless, and parsing CSS colours here would be out of proportion.

getFontFile takes two booleans whose meaning its signature does not explain. I ask for the file with both false, which is probably the plain face, and record that in its comment. Guessing at the other combinations would risk declaring a wrong face. The brand's family stays in the list after the bundled font, so if the file cannot be loaded the text still falls back to the family the brand chose.

A bundled font brings a subtler problem: height. The page reports scrollHeight once on load and on every resize. If the font arrives after the load event, the text may reflow to a different height without a resize of the window, and the host would keep a stale number. So when a font file is named, the load handler reports as before and then reports again once the document's fonts are ready. The check goes through document.fonts, ready and then step by step, because an older web view may lack any of them; in that case the page simply reports as it does now. Without a font file, the script is unchanged.

Brands could also return null or an empty string for one of these settings, particularly as the preview has never read them. Concatenating that blindly would give color:null; in the page. The declaration helper leaves out a property with no value, so that aspect stays with the web view. If the family is missing but a font file exists, the bundled font stands alone in the list.

Two nearby settings I deliberately leave alone. getAlignment returns "center" in the base, and nothing there says it applies to running article text; using it would centre the sample for every brand that keeps the default. VerbTablesBrandSettings overrides it, so I add a short comment saying the preview does not apply it. getFontSizeCss returns "10pt", and making it the base of the percentage would change the size of the sample everywhere, which is precisely the thing the user is judging. The percentage keeps its present meaning.

For compatibility, buildHtml keeps its signature, still stores its result in cachedHtml and still returns it. DemoDictionaryConfig has its own final buildHtml, so its page is not affected by the base version. All new members are private, so they cannot clash with anything a brand class declares, and no brand has to change to benefit: whatever it already overrides is picked up through the ordinary virtual calls.

I split the page into small pieces instead of growing one long concatenation. The phrases check sits beside the phrases colour, the two font helpers sit beside the font settings, and the style, script and paragraph builders go at the end of the class. That way buildHtml reads as an outline of the page, and the assumptions about each setting are written where someone overriding it will look. The file header gains a sentence on where the preview takes its look from.

Two things still have to be checked on a device. Loading an asset font depends on how the settings screen hands the page to its web view: a page loaded without a suitable base address may be refused file URLs, in which case the family fallback applies. And if that screen relies on a see-through page background, the declared background will now cover it. The latter follows from showing the brand's background at all, but it deserves a look.

A test should pin the plain page first: the one body rule, one paragraph, no font-face rule and the unchanged script. Then a small subclass with its own colours and a font file should give both colours, the font URL, the bundled name before the family and two paragraphs of the same size. Further cases should cover a null colour leaving no color declaration, a phrases colour that differs only in letter case giving a single paragraph, and cachedHtml equal to the returned page.

@@ -4,6 +4,8 @@
  * rest of the process. Many methods here return fixed defaults that a brand subclass overrides,
  * and a few derive values from their arguments or from other members. The only mutable state is
  * the static instance and cachedHtml. buildHtml fills cachedHtml and clearWordList empties it.
+ * The page buildHtml makes is the settings preview; it takes its colours and fonts from the
+ * settings declared here, so a brand that overrides them changes its preview as well.
  * Word texts that carry two parts are packed into one string joined by a tab, through encodePair
  * and the two decode helpers.
  */
@@ -60,6 +62,15 @@
  */
 public class DictionaryProfile {
 
+    /** Where the font files named by getFontFile are bundled. */
+    private static final String FONT_ASSET_URL = "file:///android_asset/fonts/";
+
+    /** The family name under which the settings preview declares the bundled font. */
+    private static final String PREVIEW_FONT = "BrandPreviewFont";
+
+    /** The CSS class of the preview paragraph that stands on the phrases background. */
+    private static final String PHRASES_CLASS = "phrases";
+
     /**
      * Set once by getInstance and not reset by anything shown here, so the brand read on the first
      * call decides the profile for the life of the process.
@@ -559,8 +570,13 @@
         return true;
     }
 
+    /**
+     * The settings preview uses this colour together with the page and phrases backgrounds below. A colour
+     * that is <code>null</code> or empty is left out of the preview's style.
+     */
     public String getTextColor() {
         // Colours are CSS hex strings, black text on white, for use in generated page styles.
+        // buildHtml writes them into its page as they are.
         return "#000000";
     }
 
@@ -568,6 +584,14 @@
         return "#ffffff";
     }
 
+    /** Tells whether phrases stand out from the page, so that the settings preview has to show them apart. */
+    private boolean hasOwnPhrasesBackground() {
+        // The colours are compared as text, ignoring case: "#FFFFFF" equals "#ffffff", but "white"
+        // does not.
+        String phrases = getPhrasesBackgroundColor();
+        return isSet(phrases) && !phrases.equalsIgnoreCase(getBackgroundColor());
+    }
+
     public String getPhrasesBackgroundColor() {
         return "#ffffff";
     }
@@ -576,6 +600,7 @@
         return "#ffffff";
     }
 
+    /** Not applied to the settings preview, whose example text keeps the web view's own alignment. */
     public String getAlignment() {
         return "center";
     }
@@ -584,9 +609,34 @@
         return "sans-serif";
     }
 
-    /** @return the font file in assets/fonts, or <code>null</code> for the system font */
+    /**
+     * The font-family value of the settings preview. The bundled font comes first and the brand's family
+     * stays behind it, so the text still has a font when the file cannot be loaded.
+     */
+    private String buildFontStack(String fontFile) {
+        String family = getFontFamily();
+        if (!isSet(fontFile)) {
+            return family;
+        }
+        String bundled = "'" + PREVIEW_FONT + "'";
+        return isSet(family) ? bundled + "," + family : bundled;
+    }
+
+    /**
+     * The settings preview asks for the file with both flags false.
+     *
+     * @return the font file in assets/fonts, or <code>null</code> for the system font
+     */
     public String getFontFile(boolean first, boolean second) {
         return null;
+    }
+
+    /** Declares the bundled font for the settings preview; without a font file there is no rule. */
+    private String buildFontFaceRule(String fontFile) {
+        if (!isSet(fontFile)) {
+            return "";
+        }
+        return "@font-face{font-family:'" + PREVIEW_FONT + "';src:url('" + FONT_ASSET_URL + fontFile + "');}";
     }
 
     public String getFontSizeCss() {
@@ -697,16 +747,26 @@
         return new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
     }
 
-    /** Settings preview page; it reports its content height to the JavaScript object named by text. */
+    /**
+     * Settings preview page in the brand's colours and font; it reports its content height to the
+     * JavaScript object named by text.
+     */
     public String buildHtml(String text, int size) {
-        // The handler reports div c's scrollHeight to text.onresize on every resize and once on
-        // load, because onload is assigned the same function. text goes into the script as is, so
-        // it must be a valid JavaScript name. size becomes a percent font size, e.g. 120 gives
-        // "font-size:120%;".
-        cachedHtml = "<html><head><script>window.onresize = function(e) { " + text
-                + ".onresize(document.getElementById('c').scrollHeight); };window.onload = window.onresize;</script></head>"
-                + "<body><div id='c'><p style='font-size:" + size + "%;'>"
-                + LaunchApplication.getInstance().getString(R.string.settings_example_text) + "</p></div></body></html>";
+        // text goes into the script as is, so it must be a valid JavaScript name. size becomes a
+        // percent font size, e.g. 120 gives "font-size:120%;".
+        String example = LaunchApplication.getInstance().getString(R.string.settings_example_text);
+        String fontFile = getFontFile(false, false);
+        StringBuilder page = new StringBuilder("<html><head>");
+        page.append("<style>").append(buildPreviewStyle(fontFile)).append("</style>");
+        page.append("<script>").append(buildPreviewScript(text, isSet(fontFile))).append("</script>");
+        page.append("</head><body><div id='c'>");
+        appendPreviewParagraph(page, null, size, example);
+        if (hasOwnPhrasesBackground()) {
+            // The same text once more, so the size can be judged on the phrases background too.
+            appendPreviewParagraph(page, PHRASES_CLASS, size, example);
+        }
+        page.append("</div></body></html>");
+        cachedHtml = page.toString();
         return cachedHtml;
     }
 
@@ -751,4 +811,62 @@
         // The plain message is wrapped in a builder so callers can add spans to it.
         return new SpannableStringBuilder(context.getString(R.string.flashcard_does_not_exist));
     }
+
+    // ---- parts of the settings preview page
+
+    /** The style sheet of the preview: the bundled font, the page itself and the phrases if they differ. */
+    private String buildPreviewStyle(String fontFile) {
+        // The values stand in a style element and not in an attribute, so a font family may
+        // contain quotes.
+        StringBuilder css = new StringBuilder(buildFontFaceRule(fontFile));
+        css.append("body{");
+        appendDeclaration(css, "color", getTextColor());
+        appendDeclaration(css, "background-color", getBackgroundColor());
+        appendDeclaration(css, "font-family", buildFontStack(fontFile));
+        css.append('}');
+        if (hasOwnPhrasesBackground()) {
+            css.append("p.").append(PHRASES_CLASS).append('{');
+            appendDeclaration(css, "background-color", getPhrasesBackgroundColor());
+            css.append('}');
+        }
+        return css.toString();
+    }
+
+    /**
+     * The script that reports the scrollHeight of div c to target.onresize on every resize and on load.
+     *
+     * @param bundledFont whether the page loads a font file, which may arrive after the load event
+     */
+    private String buildPreviewScript(String target, boolean bundledFont) {
+        String script = "window.onresize = function(e) { " + target
+                + ".onresize(document.getElementById('c').scrollHeight); };";
+        if (!bundledFont) {
+            return script + "window.onload = window.onresize;";
+        }
+        // A late font changes the height without a resize, so the height is reported again once
+        // the fonts are ready. Web views without document.fonts report on load only.
+        return script + "window.onload = function(e) { window.onresize(e); "
+                + "if (document.fonts && document.fonts.ready && document.fonts.ready.then) { "
+                + "document.fonts.ready.then(window.onresize); } };";
+    }
+
+    /** @param cssClass the class of the paragraph, or <code>null</code> for a plain one */
+    private static void appendPreviewParagraph(StringBuilder page, String cssClass, int size, String content) {
+        page.append("<p");
+        if (cssClass != null) {
+            page.append(" class='").append(cssClass).append('\'');
+        }
+        page.append(" style='font-size:").append(size).append("%;'>").append(content).append("</p>");
+    }
+
+    /** Appends one CSS declaration; a setting without a value is left to the web view's default. */
+    private static void appendDeclaration(StringBuilder css, String property, String value) {
+        if (isSet(value)) {
+            css.append(property).append(':').append(value).append(';');
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
